Generating host templates from a cluster's hosts currently turns every distinct set of role groups into a candidate, however few hosts share it. Asking for several templates on a cluster with a few one-off hosts therefore produces templates that describe a single odd machine next to the genuinely common layouts. Callers should be able to ask for templates only from role group sets shared by at least a given number of hosts. If no set is common enough, nothing is created. Existing calls that give only the template count must behave exactly as they do today.

Today createHostTemplates goes through the cluster's hosts and builds a set of role config groups for each host that has roles. It skips any host with a role whose service has no cluster. It counts the sets in a HashMultiset, copies that with Multisets.copyHighestCountFirst, and walks the element set capped at num with Iterators.limit. Every distinct set reached that way becomes a template. The count is only used for ordering and for the candidate log. A set held by one host is as eligible as one held by fifty, as long as fewer than num sets rank above it.

That is the gap. The method exists to capture common host layouts, and num is the only control a caller has. Raising num to catch the second or third common layout also pulls in one-off layouts whenever there are fewer common ones than asked for. The comment's own example shows this: hosts A and B hold {g1, g2} and host C holds {g3}. With num = 5, two templates come back, "Template - 1" from {g1, g2} and "Template - 2" from {g3}, although only one host looks like the second.

I want a minimum number of hosts a set must appear on before it qualifies. The interface method takes only em, cluster and num, and I must not change the interface from here. So the existing override becomes a thin delegate to a new public overload on the implementation with a fourth argument, minHostOccurrences. The delegate passes a constant default of 1, exposed for tests next to TEMPLATE_NAME_FORMAT. Every counted set has a count of at least 1, so the default keeps every current result, audit and name sequence unchanged. Setup code that constructs the implementation directly, including the test that spies on it, keeps working. Through the interface it still gets today's behaviour.

I considered reading the count inside the while loop and breaking when it drops below the threshold. That relies on the ordering from copyHighestCountFirst and mixes the cut-off with template creation. Instead I wrap the element-set iterator in Iterators.filter with a Predicate that compares mostCommonHostRoleConfigGroups.count(input) against the threshold, and then apply the existing Iterators.limit to that. The order of qualifying sets is still highest count first, and num still caps the result. Predicate and Iterators are already imported. The anonymous class needs the multiset local and the new parameter to be final, so both gain that modifier.

I also handle the case where nothing qualifies. The filtered iterator is an AbstractIterator from the library, so calling hasNext on it only peeks and consumes nothing. Limit can then wrap the same iterator afterwards. When no set qualifies I log the threshold and return ImmutableSet.of(). That matches the early return used when no host has usable roles, so callers see one shape for "nothing to base a template on". This path runs before the name search, so no name is taken, nothing is persisted and no audit or post-commit handler is registered.

The new overload validates its inputs the same way the old method did. It checks em, cluster and num > 0 in that order, and then minHostOccurrences > 0. A zero or negative threshold would mean "every set qualifies", which is what the default already says, so I reject it with IllegalArgumentException rather than treat it quietly. Through the interface path the order of checks is unchanged because the delegate adds no checks of its own.

For logging, the candidate summary already prints each set's occurrence count, which is what a reader needs to see why a set was dropped. I keep its existing lines exactly as they are. When the threshold is above 1 I add one line naming it, so default runs produce the same log as today. That means passing the threshold into the private logHostTemplateCandidates. The file header and the example comment in the method need updating so they describe the optional threshold and stay true.

With the example hosts and num = 5 under the new lines: minHostOccurrences = 1 gives the same two templates as today. minHostOccurrences = 2 keeps only {g1, g2}, whose count is 2, and drops {g3}, whose count is 1. That yields one template, "Template - 1", with one creation audit and two modification audits. minHostOccurrences = 3 keeps nothing, logs that no set is held by at least 3 hosts, and returns an empty immutable set.

Edge cases: with a threshold above 1, hosts skipped for clusterless services still do not count toward any set, as before. A set exactly at the threshold qualifies because the comparison is >=. The num cap applies after filtering, so num = 1 with a threshold of 2 picks the most common set only if its count is at least 2. Since the filter only removes sets, the counter that picks free names starts at 1 as before and advances only while searching names for templates actually created.

Tests should pin down several things. Through the interface the three-argument call yields the same templates as before. The four-argument call with 2 on the A, B, C layout yields exactly one template containing g1 and g2. A threshold above every count returns an empty set without calling findHostTemplate or persisting any audit. A threshold of 0 raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cluster. Mutating methods end by persisting a DbAudit through the caller's CmfEntityManager and
  * registering an AuditHostTemplateCommitHandler, so event publishing waits until the caller's
  * transaction commits. createHostTemplates counts identical sets of role config groups across
- * hosts. It then builds each template through createHostTemplate and
+ * hosts, optionally keeping only sets held by at least a given number of hosts. It then builds
+ * each template through createHostTemplate and
  * addRoleConfigGroupToHostTemplate, so a generated template gets one creation audit plus one
  * modification audit per group. applyHostTemplate validates every host first, then changes cluster
  * membership and creates or regroups roles host by host.
@@ -74,6 +75,13 @@
   public static final String TEMPLATE_NAME_FORMAT = "Template - %d";
 
   /**
+   * The smallest number of hosts that must share a set of role config groups before that set
+   * becomes a generated template when no threshold is given. Every counted set meets it.
+   */
+  @VisibleForTesting
+  public static final int DEFAULT_MIN_HOST_OCCURRENCES = 1;
+
+  /**
    * Supplies the logged-in user and IP for audits, and performs role creation, role regrouping and
    * host removal from clusters.
    */
@@ -163,12 +171,26 @@
   public Set<DbHostTemplate> createHostTemplates(CmfEntityManager em,
                                                  DbCluster cluster,
                                                  int num) {
+    return createHostTemplates(em, cluster, num, DEFAULT_MIN_HOST_OCCURRENCES);
+  }
+
+  /**
+   * Like {@link #createHostTemplates(CmfEntityManager, DbCluster, int)}, but a set of role config
+   * groups only becomes a template when at least minHostOccurrences hosts hold it. When no set is
+   * common enough, nothing is created and an empty set is returned.
+   */
+  public Set<DbHostTemplate> createHostTemplates(CmfEntityManager em,
+                                                 DbCluster cluster,
+                                                 int num,
+                                                 final int minHostOccurrences) {
     // Example: hosts A and B both hold groups {g1, g2} and host C holds {g3}. With num = 1 only a
     // template with g1 and g2 is made, and with num = 5 two templates are made, because no more
-    // distinct sets exist.
+    // distinct sets exist. With num = 5 and minHostOccurrences = 2 only the {g1, g2} template is
+    // made, and with minHostOccurrences = 3 none is.
     Preconditions.checkNotNull(em);
     Preconditions.checkNotNull(cluster);
     Preconditions.checkArgument(num > 0);
+    Preconditions.checkArgument(minHostOccurrences > 0);
 
     Multiset<Set<DbRoleConfigGroup>> rcgSetFrequencies = HashMultiset.create();
 
@@ -210,15 +232,29 @@
     }
     // The copy orders its element set by descending count. Sets with equal counts have no ordering
     // among themselves that follows from their counts.
-    Multiset<Set<DbRoleConfigGroup>> mostCommonHostRoleConfigGroups =
+    final Multiset<Set<DbRoleConfigGroup>> mostCommonHostRoleConfigGroups =
         Multisets.copyHighestCountFirst(rcgSetFrequencies);
 
-    logHostTemplateCandidates(mostCommonHostRoleConfigGroups);
-
-    // Iterating elementSet visits each distinct set once regardless of its count, and the limit
-    // caps the templates at num.
-    Iterator<Set<DbRoleConfigGroup>> iterator =
-        Iterators.limit(mostCommonHostRoleConfigGroups.elementSet().iterator(), num);
+    logHostTemplateCandidates(mostCommonHostRoleConfigGroups, minHostOccurrences);
+
+    // Iterating elementSet visits each distinct set once regardless of its count. Only sets held
+    // by at least minHostOccurrences hosts pass the filter, and the limit caps the templates at
+    // num.
+    Iterator<Set<DbRoleConfigGroup>> qualifying = Iterators.filter(
+        mostCommonHostRoleConfigGroups.elementSet().iterator(),
+        new Predicate<Set<DbRoleConfigGroup>>() {
+          @Override
+          public boolean apply(Set<DbRoleConfigGroup> input) {
+            return mostCommonHostRoleConfigGroups.count(input) >= minHostOccurrences;
+          }
+        });
+    if (!qualifying.hasNext()) {
+      // No set is common enough, so nothing is named, persisted or audited.
+      LOG.info(String.format("No set of role groups is held by at least %d hosts. " +
+          "No host template is created.", minHostOccurrences));
+      return ImmutableSet.of();
+    }
+    Iterator<Set<DbRoleConfigGroup>> iterator = Iterators.limit(qualifying, num);
     Set<DbHostTemplate> templates = Sets.newHashSet();
     // The counter is not reset between templates, so numbers only increase. For example, if
     // "Template - 1" and "Template - 2" exist, the first template takes 3 and the next search
@@ -244,10 +280,15 @@
   }
 
   private void logHostTemplateCandidates(
-      Multiset<Set<DbRoleConfigGroup>> mostCommonHostRoleConfigGroups) {
+      Multiset<Set<DbRoleConfigGroup>> mostCommonHostRoleConfigGroups,
+      int minHostOccurrences) {
     // Log top 5 most common host configurations.
     LOG.info("Creating host template based on the most common set of role groups across " +
         "hosts. Candidates:");
+    if (minHostOccurrences > 1) {
+      LOG.info(String.format("Only sets held by at least %d hosts become templates.",
+          minHostOccurrences));
+    }
     // Only the five highest-count sets are logged, each with its occurrence count and group names.
     Iterator<Set<DbRoleConfigGroup>> iterator =
         Iterators.limit(mostCommonHostRoleConfigGroups.elementSet().iterator(), 5);
